Drawing an image with a zero or negative destination width or height currently produces an empty destination rectangle, so nothing appears on screen. The source side already treats a non-positive size as "use the natural size". The destination should do the same: when a destination size is left open, draw the chosen region at its source size, scaled through the context.

In draw, the source extent already has a fallback. After `sWidth` and `sHeight` are computed from the meta size, a non-positive value is replaced by the bitmap's own width or height. The destination has nothing like that. `dWidth` and `dHeight` are simply `context.scale(right)` and `context.scale(bottom)`, and `right` and `bottom` act as destination width and height. If an operation is built with `right` or `bottom` set to 0, the destination rectangle has no extent on that axis. In the API 29+ branch that is `dx..dx + 0`. In the older branch it can even end up inverted after the clamp subtracts overflow. Either way the call draws nothing. So a caller who wants "draw this region at its natural size" must work out the scaled pixel size itself, even though the source side already resolves that.

I want each destination axis to fall back independently. A positive requested size is scaled exactly as today. Zero or a negative value means the source extent on that axis, `sWidth` or `sHeight`, passed through `context.scale`. Negative values get the same treatment as zero. The source rule is written as `<= 0`, so this keeps the two sides symmetric, and a negative size never drew anything useful here anyway. I put the decision in a small private static helper rather than two inline ternaries. The rule is then stated once with its comment, and the code that builds the rectangles keeps working on plain `dWidth` and `dHeight`.

I considered keeping the aspect ratio when only one destination size is given, by deriving the other from it. I dropped that. It adds a rule that the source side does not have, and the fields give no way to tell "open" from "explicitly zero" beyond the sign. Per-axis fallback is the smaller and more predictable option.

Ordering matters: the helper has to run after the source fallback, so `sWidth` is already the bitmap width when it was non-positive. The call sites sit right where `dWidth` and `dHeight` were computed, and that is after that block. The clamping branch for API 28 and below needs no change. It subtracts `context.scale(srcRightEdge - b.getWidth())` from the right edge, which assumes one source pixel maps to one scaled destination unit. With the default size that assumption actually holds. The existing comment about `right` and `bottom` gets a sentence about the fallback.

Take a meta width of 200, `scaleX` 0, `width` 0.5 and `right` 0. Then `sWidth` is 100. Today `dWidth` is `context.scale(0)`, so the rectangle is empty and nothing is drawn. Under the new rule `dWidth` is `context.scale(100)`, which is 200 if the context doubles. With `right` 50, both versions give `context.scale(50)`. A test should pin down exactly that pair: open size gives the scaled source size, and a positive size stays untouched. It should also cover one axis open while the other is given.

@@ -98,11 +98,12 @@
         }
 
         // right and bottom act as destination width and height, so the rect spans dx to dx +
-        // dWidth.
+        // dWidth. A non-positive destination size falls back to the source size on that axis,
+        // so the region is drawn at its natural size scaled through the context.
         float dx = context.scale(left);
         float dy = context.scale(top);
-        float dWidth = context.scale(right);
-        float dHeight = context.scale(bottom);
+        float dWidth = resolveDestinationSize(context, right, sWidth);
+        float dHeight = resolveDestinationSize(context, bottom, sHeight);
 
         // Up to API 28 the source rect is clamped to the bitmap and the destination rect is shrunk to match
         Rect srcRect;
@@ -142,4 +143,16 @@
 
         context.drawBitmap(context.toDrawable(b), srcRect, dstRect);
     }
+
+    // Returns the scaled destination extent for one axis. A positive requested size is scaled as
+    // given; zero or a negative value means the source extent on that axis, so an operation that
+    // leaves its destination size open draws the region unstretched.
+    // Example: requested 0 with sourceSize 100 gives scale(100); requested 50 gives scale(50).
+    private static float resolveDestinationSize(DrawContext context, float requested,
+                                                float sourceSize) {
+        if (requested > 0) {
+            return context.scale(requested);
+        }
+        return context.scale(sourceSize);
+    }
 }
